Choosing "delete" in an account's action dialog removes the account straight away, along with everything stored for it. One mistaken tap cannot be undone, and the user has to set the account up again. Before anything is deleted, the user should be asked to confirm, with the account name shown. Cancelling should leave the account untouched.

The DELETE branch of the AccountChooseActionEvent handler loads the account by the id the action dialog reports and passes it straight to deleteAccount. That method probably deletes the account's transfers, links and remote entries, reloads the list and asks the side menu to refresh. Nothing sits between the user choosing "delete" and that cascade. The action dialog is also what a plain tap or a long press on a list row opens, so a stray touch followed by a second one is enough to lose an account and all of its sync links. The EDIT branch right above it at least opens a further dialog before anything changes. DELETE is the only destructive action, and like OPEN it has no second step.

The fix is to put a confirmation between the choice and the call. One option is a new dialog class that posts a result event, the way EditAccountDialog returns an EditAccountEvent. That would mean another event type and another onEventMainThread handler for a yes/no question. A plain android.app.AlertDialog built from getActivity() is enough. Its positive button calls deleteAccount with the account already loaded, and its negative button does nothing. This handler runs on the main thread, and the fragment is registered on the bus only between onStart and onStop, so building and showing a dialog here is safe. The loaded account has to become final so the anonymous listener can capture it. The texts are hard-coded English strings, matching the toast this class already shows for the account limit.

Timing needs care. The dialog is not tied to the fragment. If the activity is recreated or the fragment is removed while the dialog is open, the click can arrive after detachment. Then getActivity() returns null and the adapter belongs to a dead view. So the listener calls deleteAccount only while isAdded() is true, and otherwise drops the click. Dropping it is the safe failure for a destructive action. If the account row was already gone when the event arrived, load returns null and the code fails just as it does today. I leave that unchanged. The EDIT and OPEN branches and deleteAccount itself stay as they are. The only new imports are AlertDialog and DialogInterface.

Take account id 5 named "Work". Today, choosing delete removes it at once, and the list reloads without it. With the confirmation, a dialog titled "Delete account" asks: Delete the account "Work" together with its links and transfers? Pressing "Delete" leads to exactly the same deleteAccount call as before. Pressing "Cancel" or back leaves account 5, its links and the list unchanged, and no side-menu refresh is posted.

A test should pin down three things. The DELETE action alone must not remove the account. Confirming must remove it just as before. Cancelling must leave the database rows in place.

@@ -9,6 +9,8 @@
  */
 package com.soltevo.android.providers.ui.addaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -393,8 +395,22 @@
 			break;
 		case DELETE:
 			final long accountId2 = event.getAccountId();
-			Account account2 = DaoHelper.getAccountDao().load(accountId2);
-			deleteAccount(account2);
+			final Account account2 = DaoHelper.getAccountDao().load(accountId2);
+			// Deleting cannot be undone, so the user confirms first; cancelling leaves the
+			// account untouched. A confirmation arriving after the fragment is gone is dropped.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Delete account")
+					.setMessage("Delete the account \"" + account2.getName() + "\" together with its links and transfers?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (isAdded()) {
+								deleteAccount(account2);
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			break;
 		case OPEN:
 			final long accountId3 = event.getAccountId();
